If the game sets its SySdkListener after calling init, or clears it for a while, every result the SDK produces in that gap is thrown away. The game never hears that init finished or failed (code 30). It also loses a sign-in, a logout, or an order or store failure that arrives before the listener is in place. Games that wire the listener late then hang waiting for an init that already happened. Results that arrive with no listener should be kept. The next listener to be set should receive them once, in the order they happened.

Today every path that reports to the game checks `listener != null` and, if no listener is set, simply does nothing. That covers the end of `init`, `onAuthResult`, `onLogout` and the private `onResult` that carries the `CODE_INIT_FAIL`, `CODE_PAY_FAIL` and `CODE_OPEN_MARKET_FAIL` failures. The class header even warns about this: the game must call `setSDKListener` before `init`, or the init result is dropped. That is an ordering trap in the public API. The cost is high because the init result is a one-shot event, and a game that waits for it after wiring the listener a moment too late waits forever.

The cause is that the SDK treats "no listener" as "nobody cares". The results themselves are not transient. An init success or failure, a token from the channel, or a logout all describe state the game still needs to learn. The fix is to hold each undelivered result and hand the backlog to the next non-null listener passed to `setSDKListener`.

I want one private helper, `deliver`, that takes a `Consumer<SySdkListener>` describing the call to make. If a listener is set, it calls it right away. Otherwise it appends the call to a `pendingResults` list. `Consumer` is already imported for the lifecycle `each` helper, so this fits the file's existing style. Each of the four reporting sites becomes a single `deliver(target -> target.onX(...))` line, which removes four copies of the same null check. `setSDKListener` stores the new listener and, if it is non-null and there is a backlog, replays the backlog in arrival order and clears it.

I prefer a list of deferred calls over a set of "last init result", "last token" and similar fields. Separate slots would lose ordering: a logout after a sign-in must still arrive after it. They would also collapse two failures into one, and every new kind of result would need another field. A list of lambdas keeps the order exactly and needs no change when a new result type appears.

Threading needs some care. `account`, `order` and `getPrivacy` replies come back through `runOnMainThread`, so any results they pass on to `deliver` get there on the main thread. The channel plugins probably call `onAuthResult` and `onLogout` on the main thread too, but that is not guaranteed, and the game may call `setSDKListener` from wherever it likes. So I guard both the listener field and the queue with a lock on `pendingResults`. Inside the lock, `deliver` only reads the listener and, if it is null, queues the call. The actual call into game code happens after the lock is released. Calling game code while holding a lock could deadlock if the game blocks on something that itself reports a result.

`setSDKListener` works the same way. Under the lock it swaps the listener, copies the backlog and clears it. It then replays the copy outside the lock, and the replay goes back through `deliver` rather than calling the listener directly. That way, if the listener clears itself or installs another one during the replay, the remaining results go to whichever listener is current, or back into the queue. Copying before replay also means a result produced during the replay cannot cause a ConcurrentModificationException.

There is one ordering caveat. If a fresh result arrives on another thread while a replay is running, it may be delivered before the last replayed items. Fully serialising that would mean holding the lock across game callbacks, which is the deadlock risk above. Results are rare events, so I accept the caveat.

Edge cases follow from these rules. Passing null to `setSDKListener` now means "hold results until a listener returns" instead of "discard them", and the task asks for exactly that difference. Setting a listener when nothing is pending just sets it, as today. A second non-null listener set later gets nothing old, because the first one already drained the queue. The queue has no cap. The only producers are init, sign-in, logout and a few failure paths, so even a game that never sets a listener only accumulates a handful of small lambdas, and a cap would risk dropping the init result, which matters most.

In `init` I create the `InitResult` once, outside the lambda, so a deferred delivery passes the same object the immediate path would have passed. The failure branch already goes through `onResult`, so a failed init is now also held. The comment in that catch block, which says `onInitResult` is not called, stays true. The comment above the success call ("the init result is lost") and the "silently dropped" comment on `onAuthResult` become false and have to be rewritten. So does the header paragraph describing the ordering rule.

Two examples. First, a game calls `init(activity)` with valid plugin settings and only then calls `setSDKListener(L)`. Today `L` never sees `onInitResult`. With the new lines, the init result sits in `pendingResults`, and `setSDKListener(L)` calls `L.onInitResult` once with the same `InitResult` that `init` built. Second, the settings lack `userPlugin`, so `Class.forName("")` throws, and the game calls `init` and then sets `L`. Today the code-30 failure vanishes. Now `L.onResult(30, "init failed:" + e)` arrives on `setSDKListener`. If a store-open failure with code 32 had also occurred before `L` was set, it would follow the code 30, in that order.

Nothing else changes for callers. `setSDKListener` keeps its signature. Games that set the listener before `init` see identical behaviour, because `deliver` calls the listener immediately when one is present. The test helper that resets the singleton's `instance` to null gets a fresh empty queue along with the new object. The messages, codes and the `SyToken` objects passed along stay the same.

A test should pin down several things. `init` followed by a late `setSDKListener` must yield exactly one `onInitResult`. A second listener set afterwards must receive nothing. A failing init must replay as `onResult(CODE_INIT_FAIL, …)`. Two held results, for example an auth result then a logout, must replay in that order. A listener set before `init` must still get the result immediately. Finally, a listener that calls `setSDKListener(null)` from inside its first callback must cause the rest of the backlog to be held again rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Runs as one process-wide singleton shared by the game, the launcher activity and the channel
  * plugins. The settings must be loaded by loadSDKParams (from AuthActivity or init) before
- * anything reads sdkParams. The game should call setSDKListener before init, or the init result is
- * dropped; init then builds the user and pay plugins by class name. Server calls go through post,
+ * anything reads sdkParams. Results that arrive while no SySdkListener is set, such as the init
+ * result, are kept and handed in order to the next listener that setSDKListener installs. init
+ * builds the user and pay plugins by class name. Server calls go through post,
  * which sends a form on OkHttp's threads and hops back to the main thread, so the handlers of
  * account, order and getPrivacy run on the main thread. The host activity's lifecycle calls are
  * passed to every registered IActivityCallback.
@@ -81,7 +82,15 @@
      * Set only by init, so getAppName needs init first.
      */
     private Activity activity;
+    /**
+     * Read and written only while holding the pendingResults lock.
+     */
     private SySdkListener listener;
+    /**
+     * Results that came while listener was null, oldest first; setSDKListener replays and clears
+     * them. Also serves as the lock for listener.
+     */
+    private final List<Consumer<SySdkListener>> pendingResults = new ArrayList<>();
     private UserAdapter userPlugin;
     private IPay payPlugin;
     /**
@@ -155,8 +164,27 @@
         return sdkParams.getString("channelKeyword");
     }
 
+    /**
+     * Sets the listener; a non-null one first receives, in order, every result held while no
+     * listener was set. Passing null makes later results wait for the next listener.
+     */
     public void setSDKListener(SySdkListener sdkListener) {
-        listener = sdkListener;
+        List<Consumer<SySdkListener>> replay;
+        synchronized (pendingResults) {
+            listener = sdkListener;
+            if (sdkListener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            // Copied and cleared under the lock, so results that arrive during the replay cannot
+            // change the list being walked.
+            replay = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        // Replayed through deliver, so a listener swapped or cleared mid-replay gets the rest, or
+        // they are held again.
+        for (Consumer<SySdkListener> result : replay) {
+            deliver(result);
+        }
     }
 
     /**
@@ -185,10 +213,10 @@
             onResult(CODE_INIT_FAIL, "init failed:" + e);
             return;
         }
-        // With no listener set yet, the init result is lost.
-        if (listener != null) {
-            listener.onInitResult(new InitResult());
-        }
+        // With no listener set yet, the init result waits for setSDKListener; the same
+        // InitResult is handed over either way.
+        final InitResult initResult = new InitResult();
+        deliver(target -> target.onInitResult(initResult));
     }
 
     public UserAdapter getUserPlugin() {
@@ -238,26 +266,37 @@
 
     @Override
     public void onAuthResult(SyToken syToken) {
-        // Each forward to the game is silently dropped when no listener is set.
-        if (listener != null) {
-            listener.onAuthResult(syToken);
-        }
+        // Each forward to the game is held for the next listener when none is set.
+        deliver(target -> target.onAuthResult(syToken));
     }
 
     @Override
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
-        }
+        deliver(target -> target.onLogout());
     }
 
     /**
      * Private; it reports the CODE_ failures above.
      */
     private void onResult(int code, String message) {
-        if (listener != null) {
-            listener.onResult(code, message);
-        }
+        deliver(target -> target.onResult(code, message));
+    }
+
+    /**
+     * Calls the listener with the result now, or holds the result for setSDKListener when no
+     * listener is set.
+     */
+    private void deliver(Consumer<SySdkListener> result) {
+        SySdkListener target;
+        synchronized (pendingResults) {
+            target = listener;
+            if (target == null) {
+                pendingResults.add(result);
+                return;
+            }
+        }
+        // Called outside the lock, so game code never runs while the SDK holds it.
+        result.accept(target);
     }
 
     // ---- the SDK server ----
